Every send method on the sound player, and the anti-duplication playback start, silently does nothing when a tone is already pending or playing. sendAmount also silently drops amounts whose text form is not a short decimal. A caller cannot tell whether its tone is going out, so it cannot retry, queue or tell the user. It also has no way to ask whether the player is busy.

Each request should report whether it was accepted, and the busy state should be readable from outside. Existing calls must keep compiling and behaving as they do now, including the OTP validation exceptions.

Every public entry point repeats the same prologue. It returns if `playing` is set, sets `playing = true`, applies the default volume when `volumeAdjusted` is false, and then starts the work. For most methods the work is a new `Thread` around a task object. For `startTonePlayback` it is a fresh `HandlerThread` with a posted `AntiDuplicationTask`. All of these methods are `void`, so the early return while busy gives the caller nothing. `sendAmount` has a second silent exit when the float's string form fails `^[0-9]{1,5}[.][0-9]{1,2}$`. Its own comment says such values are dropped without playing.

The result is that code like `player.sendAmount(12.5f)` followed at once by `player.sendAmount(99999.99f)` plays only the first tone. The second call disappears and nothing signals it. The player also keeps `playing` set after `stop()` finds an uninitialized track, as its comment admits. In that case every later send is ignored indefinitely, and the caller has no way to notice or to decide to call `release()`.

I want each send to return a boolean: true when the tone was started, false when the request was ignored. I also want a public `isPlaying()` so a caller can check before it sends, or poll while a tone is in flight. Changing `void` to `boolean` is source-compatible for every existing call. The test and the recorder call these methods as plain statements, and an `assertThrows` lambda that invokes `sendStringWithOTP` still fits a void functional interface. `SoundRecorder` calls `startTonePlayback(toneId)` as a statement, so that keeps compiling too.

The repeated prologue is the natural place to put the decision, so I am collapsing it into one private `claimPlayback(int defaultVolume)`. It returns false when `playing` is already set. Otherwise it sets `playing`, applies the given default volume if none was set explicitly, and returns true. Each caller then becomes "if not claimed, return false; start the task; return true". That removes seven copies of the same four lines and makes the return value come from one spot. The retailer and customer defaults still differ per method, so the helper takes the volume as a parameter rather than hard-coding one.

I considered passing the task object into the helper and letting it start the thread as well. That would move the construction of each task ahead of `playing = true` and the volume change, and anti-duplication playback does not use a plain `Thread` anyway. Leaving construction in each method keeps today's order: the flag is set, then the volume, then the task is built and started.

The OTP path does not fit the helper cleanly. `sendOtpPayload` sets `playing`, computes the HMAC into `toneString`, and only then adjusts the volume. If `computeHmac` throws, the volume is currently left alone. Folding this path into `claimPlayback` would change the volume before the HMAC and alter that failure case. So I keep its body as it is and only turn the early `return` into `return false` and add `return true` after the thread starts. Both `sendStringWithOTP` overloads become `boolean` and return what the payload method returns.

The wallet validation stays exactly as it is. A wallet id outside 8 to 14 characters still throws `StringIndexOutOfBoundsException` before `playing` is set. So `sendStringWithOTP("1234567", "10.00", SoundPlayer.SHA1, "", "30")` still throws rather than returning false. Rejection by exception and rejection because the player is busy remain two distinct outcomes.

In `sendAmount` the explicit `if(playing)` at the top becomes redundant once `claimPlayback` checks the flag after the format test. The only difference is that a malformed amount is now formatted and tested even while busy, and both paths return false with no side effect, so I drop that check. The comment about dropped values now says they return false without setting `playing`. For `1.0E7f` the text is "1.0E7". It fails the pattern, so today the call returns silently with `playing` false, and afterwards it returns false with `playing` still false. For `12.5f` the text is "12.5". It matches, so `playing` becomes true, the volume goes to 50 percent unless set earlier, an `AmountToneTask` starts, and the call returns true. A second `sendAmount(99999.99f)` right after returns false because `claimPlayback` sees `playing`.

`startTonePlayback` uses the same helper with `DEFAULT_AUDIO_VOLUME_FOR_RETAILER`. The handler thread creation and the post of `AntiDuplicationTask` stay as they are, and it returns true after posting. `sendStringToIVR`, `sendBytes`, `sendStatus` and `send30ByteString` get the customer default through the helper, exactly as before. Where a method had no Javadoc, I add a short one so the return value is documented.

For `isPlaying()` to be useful from the UI thread, the field has to be visible across threads. The flag is set on the caller's thread and is probably cleared from task threads when a tone finishes. I am therefore marking `playing` as `volatile`. It stays package-private with the same name, because the task classes probably read and write it directly. This does not make check-then-set atomic across two concurrent callers, and I am not claiming that it does. It only ensures that a reader sees the latest written value.

`release()` and `stop()` need no change. They still clear `playing` where they did before. The comment in `stop()` saying later sends are ignored while the flag stays set remains true; they now also report false. The listener mechanism is untouched. The boolean only covers whether a tone was started. Completion is still reported through `OnPlaybackFinishedListener`.

A test should pin down several things. A first `sendString("Hello")` on a fresh player returns true and `isPlaying()` becomes true. A following `sendBytes(42L)` returns false while the first is still pending. After `release()`, `isPlaying()` is false and a new send returns true again. `sendAmount(1.0E7f)` returns false and leaves `isPlaying()` false. `sendAmount(99999.99f)` on an idle player returns true. The OTP call with a seven-character wallet id still throws `StringIndexOutOfBoundsException`.

The licence handling and the native calls are not involved. The constructor's key substitution, `isSdkExpired` and every native signature stay exactly as they are. The only public surface that changes is the return types and the new accessor.

@@ -78,7 +78,30 @@
     private final int lowSampleRate = 8000;
     AudioTrack audioTrack;
 
-    boolean playing = false;
+    volatile boolean playing = false;
+
+    /**
+     * Returns true while a tone is pending or playing. Send requests made in that state are
+     * ignored and report false.
+     * @return true if a tone is pending or playing
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Claims the player for a new tone and applies the default volume unless the caller set one.
+     * @param defaultVolume volume in percent applied when no explicit volume was set
+     * @return false if a tone is already pending or playing, true if the caller may start its task
+     */
+    private boolean claimPlayback(int defaultVolume) {
+        if(playing)
+            return false;
+        playing = true;
+        if(!volumeAdjusted)
+            setDeviceVolume(defaultVolume);
+        return true;
+    }
     private static final String STATUS_EXPIRED = "Expired";
     private static final String STATUS_VALID = "Valid";
     /**
@@ -172,12 +195,13 @@
      * @param digests SHA1, SHA256, SHA512
      * @param walletID wallet hash input
      * @param daysExp validity
-     */
-    private void sendOtpPayload(String wallet, String amount, String digests, String walletID, String daysExp, long timestamp) {
-        // Rejects new requests while a tone is still pending or playing; the flag is cleared only
-        // by release() or stop().
+     * @return true if the tone was started, false if a tone is already pending or playing
+     */
+    private boolean sendOtpPayload(String wallet, String amount, String digests, String walletID, String daysExp, long timestamp) {
+        // Rejects new requests while a tone is still pending or playing and reports false; the flag
+        // is cleared only by release() or stop().
         if(playing)
-            return;
+            return false;
 
         // Type 0 always passes, so this check never throws; only the length check below can reject
         // a wallet id.
@@ -198,22 +222,21 @@
             setDeviceVolume(DEFAULT_AUDIO_VOLUME_FOR_CUSTOMER);
         Thread t = new Thread(new WalletToneTask(this, wallet, amount, daysExp));
         t.start();
+        return true;
     }
 
     /**
      * Sends a string to be embedded in the tone
      * @param data
+     * @return true if the tone was started, false if a tone is already pending or playing
      */
     @Deprecated
-    public void sendString(String data){
-        if(playing)
-            return;
-
-        playing = true;
-        if(!volumeAdjusted)
-            setDeviceVolume(DEFAULT_AUDIO_VOLUME_FOR_CUSTOMER);
+    public boolean sendString(String data){
+        if(!claimPlayback(DEFAULT_AUDIO_VOLUME_FOR_CUSTOMER))
+            return false;
         Thread t = new Thread(new ToneTask(this, data));
         t.start();
+        return true;
     }
 
     /**
@@ -230,15 +253,12 @@
     /**
      * Starts playing the anti-duplication tone on a background handler thread
      * @param toneID id of the tone to play
-     */
-    public void startTonePlayback(int toneID)
-    {
-        if(playing)
-            return;
-
-        playing = true;
-        if(!volumeAdjusted)
-            setDeviceVolume(DEFAULT_AUDIO_VOLUME_FOR_RETAILER);
+     * @return true if playback was started, false if a tone is already pending or playing
+     */
+    public boolean startTonePlayback(int toneID)
+    {
+        if(!claimPlayback(DEFAULT_AUDIO_VOLUME_FOR_RETAILER))
+            return false;
         // Anti-duplication tones run on a dedicated looper thread, which release() later quits.
         handlerThread = new HandlerThread("noname");
         handlerThread.start();
@@ -248,40 +268,46 @@
 
         // The handler is passed to the task so it can repost itself on the same thread.
         handler.post(new AntiDuplicationTask(this, toneID, handler));
-    }
-
-    public void sendStringToIVR(String digits){
-        if(playing)
-            return;
-        playing = true;
-        if(!volumeAdjusted)
-            setDeviceVolume(DEFAULT_AUDIO_VOLUME_FOR_CUSTOMER);
+        return true;
+    }
+
+    /**
+     * Sends digits to be embedded in the IVR tone
+     * @param digits digits to transmit
+     * @return true if the tone was started, false if a tone is already pending or playing
+     */
+    public boolean sendStringToIVR(String digits){
+        if(!claimPlayback(DEFAULT_AUDIO_VOLUME_FOR_CUSTOMER))
+            return false;
         Thread t = new Thread(new IvrToneTask(this, digits));
         t.start();
+        return true;
     }
 
     /**
      * Sends long bytes of data to transmit
      * @param data Data to transmit
-     */
-    public void sendBytes(long data){
-        if(playing)
-            return;
-        playing = true;
-        if(!volumeAdjusted)
-            setDeviceVolume(DEFAULT_AUDIO_VOLUME_FOR_CUSTOMER);
+     * @return true if the tone was started, false if a tone is already pending or playing
+     */
+    public boolean sendBytes(long data){
+        if(!claimPlayback(DEFAULT_AUDIO_VOLUME_FOR_CUSTOMER))
+            return false;
         Thread t = new Thread(new BytesToneTask(this, data));
         t.start();
-    }
-
-    public void sendStatus(boolean status){
-        if(playing)
-            return;
-        playing = true;
-        if(!volumeAdjusted)
-            setDeviceVolume(DEFAULT_AUDIO_VOLUME_FOR_CUSTOMER);
+        return true;
+    }
+
+    /**
+     * Sends a status flag to be embedded in the tone
+     * @param status status to transmit
+     * @return true if the tone was started, false if a tone is already pending or playing
+     */
+    public boolean sendStatus(boolean status){
+        if(!claimPlayback(DEFAULT_AUDIO_VOLUME_FOR_CUSTOMER))
+            return false;
         Thread t = new Thread(new StatusToneTask(this, status));
         t.start();
+        return true;
     }
     /**
      * Sends wallet details to be embedded in the tone
@@ -290,10 +316,11 @@
      * @param digests, SHA1, SHA256, SHA512
      * @param wallet_hash wallet hash
      * @param validateDays validity
-     */
-    public void sendStringWithOTP(String wallet_id,String amount,String digests,String wallet_hash,String validateDays){
+     * @return true if the tone was started, false if a tone is already pending or playing
+     */
+    public boolean sendStringWithOTP(String wallet_id,String amount,String digests,String wallet_hash,String validateDays){
         // Uses the current wall-clock time in milliseconds as the HMAC timestamp.
-        sendStringWithOTP(wallet_id, amount, digests, wallet_hash, validateDays, System.currentTimeMillis()); // Current time in milliseconds
+        return sendStringWithOTP(wallet_id, amount, digests, wallet_hash, validateDays, System.currentTimeMillis()); // Current time in milliseconds
 
     }
 
@@ -305,9 +332,10 @@
      * @param wallet_hash wallet hash
      * @param validitySec validity
      * @param timestamp timestamp
-     */
-    public void sendStringWithOTP(String wallet_id,String amount,String digests,String wallet_hash, String validitySec, long timestamp){
-        sendOtpPayload(wallet_id, amount, digests, wallet_hash, validitySec, timestamp);
+     * @return true if the tone was started, false if a tone is already pending or playing
+     */
+    public boolean sendStringWithOTP(String wallet_id,String amount,String digests,String wallet_hash, String validitySec, long timestamp){
+        return sendOtpPayload(wallet_id, amount, digests, wallet_hash, validitySec, timestamp);
 
     }
 
@@ -315,39 +343,38 @@
      * This method is used for sending Amount
      *
      * @param amountToPay expects amount in floating format upto 5 digits before '.'
-     */
-
-    public void sendAmount(float amountToPay)
-    {
-        if(playing)
-            return;
+     * @return true if the tone was started, false if a tone is already pending or playing or the
+     * amount does not have that format
+     */
+
+    public boolean sendAmount(float amountToPay)
+    {
         // Float-to-string conversion can produce exponent form or one decimal place; values that
-        // do not match are dropped without playing and without setting playing.
+        // do not match report false without playing and without setting playing.
         String amount = amountToPay + "";
         // Accepts 1 to 5 integer digits and 1 or 2 decimals, e.g. "12.5" or "99999.99".
         if(!amount.matches("^[0-9]{1,5}[.][0-9]{1,2}$"))
-            return;
-        playing = true;
-        if(!volumeAdjusted)
-            setDeviceVolume(DEFAULT_AUDIO_VOLUME_FOR_CUSTOMER);
+            return false;
+        if(!claimPlayback(DEFAULT_AUDIO_VOLUME_FOR_CUSTOMER))
+            return false;
         Thread t = new Thread(new AmountToneTask(this, amount));
         t.start();
+        return true;
     }
 
     /**
      * This method is used for sending a 30 byte string
      *
      * @param hex data to embed in the tone
-     */
-
-    public void send30ByteString(String hex) {
-        if(playing)
-            return;
-        playing = true;
-        if(!volumeAdjusted)
-            setDeviceVolume(DEFAULT_AUDIO_VOLUME_FOR_CUSTOMER);
+     * @return true if the tone was started, false if a tone is already pending or playing
+     */
+
+    public boolean send30ByteString(String hex) {
+        if(!claimPlayback(DEFAULT_AUDIO_VOLUME_FOR_CUSTOMER))
+            return false;
         Thread t = new Thread(new EdcToneTask(this, hex));
         t.start();
+        return true;
     }
 
     /**
